The NB code list only responds to pulling up, which loads the next page. There is no way to refresh the list from the top. The pull-down handler exists but does nothing, and the list only allows pulling from the end. To see codes that arrived or changed while the screen is open, a user has to leave the screen and come back.

Pulling down should reload the first page and replace what is shown. If the reload comes back empty, the list should be cleared and show the usual "no NB code" message. Without a network connection, the refresh should end straight away with the usual network toast.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. Only the pull-up gesture is live. It advances `offset` by `pageSize` and requests the next page. The only ways to get a fresh first page are the retry button on the loading view, the host's update callback, or a full `onResume`. None of these is a gesture the user can make while looking at the list, so pull-down refresh is a gap in this screen's own behaviour.

Switching the mode to `BOTH` and filling in `onPullDownToRefresh` is not enough on its own. The reason is how `onCodesLoaded` decides what to do with a reply. It uses `listView.isRefreshing()` as its only signal. While the list is refreshing, an empty reply is treated as "no more data": it toasts `no_more_data` and steps `offset` back by `pageSize`. A non-empty reply is appended with `codes.addAll`. That test works today only because a pull-up is the only thing that can put the list in the refreshing state. Once a pull-down also sets that state, a refresh reply would be appended to the list it is meant to replace. An empty refresh reply would toast "no more data" and could drive `offset` the wrong way.

So the reply handler needs to know which kind of request produced the reply, not just whether a spinner is showing. I want three modes, held as private int constants next to the paging fields. `LOAD_FIRST_PAGE` replaces the list and leaves it alone on an empty reply, which is exactly what retry, `onCreateView`, `onResume` and `onUpdate` get today. `LOAD_NEXT_PAGE` appends, and an empty reply means the end has been reached, which is today's pull-up behaviour. `LOAD_PULL_REFRESH` replaces the list and clears it on an empty reply. A `loadMode` field holds the mode of the latest request.

I set the mode by giving `loadCodes` a mode parameter and storing it as its first statement. The alternative is to assign `loadMode` next to each call. That works, but it is easy to forget at the one call site that matters. `onCreateView` calls `loadCodes` without touching `offset`. If the fragment's view is recreated after a pull-up, a separately assigned field could still say "next page", and the first reply on the new view would be appended to the old `codes`. The old code would have replaced the list there, because the new view is not refreshing. Making every call state its mode rules that out. `loadCodes` is private, so changing its signature affects nothing outside the class, and every existing call site gets `LOAD_FIRST_PAGE` except the pull-up, which gets `LOAD_NEXT_PAGE`.

In `onCodesLoaded` I compute the emptiness test once. The first branch becomes "next-page mode and empty" instead of "refreshing and empty". Its body is unchanged: the toast, the `onRefreshComplete`, and the `offset -= pageSize` step-back when `offset >= pageSize`, followed by the early return. The non-empty branch appends in next-page mode and otherwise replaces `codes` with the received list, as before. A new third branch handles an empty reply in pull-refresh mode by clearing `codes`. The existing check below then finds the list empty and calls `loadingView.showFailedMessageRes(R.string.no_nbcode)`. An empty reply in first-page mode still falls through with `codes` untouched, as the current javadoc describes. I keep that so retry and the update callback behave exactly as they do now.

Here is one example. A user has pulled up twice, so `offset` is 20 and, say, 25 codes are shown. Today pulling down does nothing at all, because the mode does not allow it. With the new lines, the pull-down sets `offset` to 0 and requests with `LOAD_PULL_REFRESH`. A reply of 10 codes replaces `codes`, so the list shows those 10, and the next pull-up asks for offset 10. If that same refresh comes back empty, `codes` is cleared, the "no NB code" message shows, and `offset` stays 0. Under the old `isRefreshing()` test, that empty reply would have toasted "no more data" and left the 25 stale codes on screen.

A second example shows that the pull-up path is unchanged. From `offset` 10 the user pulls up, and `offset` becomes 20 with mode `LOAD_NEXT_PAGE`. If the reply is empty, the toast fires and `offset` goes back to 10, just as it does today when `isRefreshing()` was true. If the reply holds 10 codes, they are appended.

The pull-down handler checks `CommonUtils.isNetworkConnected(context)` as the pull-up does. Without a network it shows the same `network_is_invalid` toast. Unlike the pull-up path, it must also stop the spinner, because no request goes out and so no handler message will ever reach the completion check at the end of `handleMessage`. I post `onRefreshComplete` to the list's own queue instead of calling it inline. The listener runs while the refresh is still being set up, and a synchronous completion there is likely to be overridden by that setup. Posting to the list's queue also keeps the call on the main thread. The pull-up's offline branch has the same lingering-spinner weakness, but fixing it is a separate matter and I leave it as it is.

While a pull-down reload is in flight, I leave the shown codes in place instead of clearing them the way `onResume` does. The user is looking at the list and expects it to stay put until the fresh page arrives. `onLoadFailed` needs no code change for the new gesture. It already calls `listView.onRefreshComplete()`, so a failed pull-down ends its spinner the same way a failed pull-up does. Only its comment, which speaks of the pull-up spinner alone, needs widening.

The completion check at the end of `handleMessage` already runs after every message and keys on `isRefreshing()`. That is still the right test for stopping a spinner, because it should stop whichever gesture started it. Only its comment changes. `onLoadFailed` does not touch `offset`, so a failed pull-up still leaves `offset` advanced. That is today's behaviour and outside this feature.

Some comments become false and must be corrected. The class header now mentions the pull-down gesture and says "any pull refresh" rather than "any pull-up refresh". The `codes` field comment says an empty pull-down reply clears the list. The javadoc of `onCodesLoaded` lists four outcomes and names them by mode. The retry and `onUpdate` comments no longer argue from "no pull-up is in progress", because the mode now decides. The `loadCodes` javadoc mentions its new parameter.

There is a race that predates this change. The request carries no mode, so a late reply to an older request is handled under the mode of the newest request. `onResume` already fires a second first-page request right after the one in `onCreateView`, so this ordering issue already exists. The library does not start a pull while another refresh is showing, so two gestures cannot overlap. Tagging replies with their request would need changes in `BrowseService`, which is beyond this file.

The pull-down refresh needs tests on five points. A non-empty pull-down reply replaces the list and resets paging to offset 0, so the next pull-up requests offset 10. An empty pull-down reply clears the list and shows the no-code message without the "no more data" toast. A pull-up still appends, and an empty pull-up still toasts and steps the offset back by one page. A pull-down without a network sends no request and ends the spinner. Retry, resume and the host's update callback still replace the list on a non-empty reply and keep it unchanged on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of NB code in a list, where the type comes from the "type" argument set in
- * newInstance. Pulling up from the end of the list loads the next 10 codes. Requests go through
+ * newInstance. Pulling up from the end of the list loads the next 10 codes, and pulling down from
+ * the top reloads the first page in place of the list. Requests go through
  * BrowseService with the current offset, and couponCallback forwards matching replies to
  * NBcodeHandler on the main looper. The handler calls onCodesLoaded or onLoadFailed and then ends
- * any pull-up refresh. Every onResume clears the list and reloads from offset 0. The host, which
+ * any pull refresh. Every onResume clears the list and reloads from offset 0. The host, which
  * must be a MyNbCodeActivity, can also trigger a reload through updateCallback while the view
  * exists. Tapping a usable, unexpired code opens its opurl in WebActivity.
  */
@@ -57,7 +58,7 @@
    private int type;
    /**
     * Can be replaced wholesale by a list received in onCodesLoaded. After that, pull-up pages are
-    * appended to that received list.
+    * appended to that received list, and an empty pull-down reply clears it.
     */
    private ArrayList<NBCode> codes;
    /**
@@ -70,6 +71,18 @@
     * Item offset of the next request. It moves in steps of pageSize: 0, 10, 20 and so on.
     */
    private int offset = 0;
+
+   /** The reply replaces the list; an empty reply leaves the list as it is. */
+   private static final int LOAD_FIRST_PAGE = 0;
+   /** The reply is appended to the list; an empty reply means there is no more data. */
+   private static final int LOAD_NEXT_PAGE = 1;
+   /** Pull-down refresh: the reply replaces the list, and an empty reply clears it. */
+   private static final int LOAD_PULL_REFRESH = 2;
+   /**
+    * How onCodesLoaded treats the next reply. Every request sets it through loadCodes, so it
+    * always describes the latest request.
+    */
+   private int loadMode = LOAD_FIRST_PAGE;
 
    private NBcodeHandler handler;
 
@@ -78,11 +91,27 @@
          codes = new ArrayList<NBCode>();
       }
       listView = (PullToRefreshListView) view.findViewById(R.id.nbcodelist);
-      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+      listView.setMode(PullToRefreshBase.Mode.BOTH);
       listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
          @Override
          public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (CommonUtils.isNetworkConnected(context)) {
+               // Starts over from the first page. The shown codes stay until the reply arrives.
+               offset = 0;
+               loadCodes(LOAD_PULL_REFRESH);
+            } else {
+               ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+               // No request is sent, so nothing else would end the spinner. It is posted because
+               // the refresh is still being started while this listener runs.
+               listView.post(new Runnable() {
+
+                  @Override
+                  public void run() {
+                     listView.onRefreshComplete();
+                  }
+               });
+            }
          }
 
          @Override
@@ -91,7 +120,7 @@
                // Moves to the next page before requesting it, for example from 10 to 20.
                // onCodesLoaded steps it back if that page comes back empty.
                offset += pageSize;
-               loadCodes();
+               loadCodes(LOAD_NEXT_PAGE);
             } else {
                ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
             }
@@ -127,10 +156,9 @@
          
          @Override
          public void onClick(View clicked) {
-            // Retry restarts from the first page. No pull-up is in progress, so the reply replaces
-            // the list.
+            // Retry restarts from the first page, and the reply replaces the list.
             offset = 0;
-            loadCodes();            
+            loadCodes(LOAD_FIRST_PAGE);
          }
       });
    }
@@ -154,7 +182,7 @@
       // above is undone in onDestroyView.
       type = getArguments().getInt("type", 0);
       loadingView.showLoading();
-      loadCodes();
+      loadCodes(LOAD_FIRST_PAGE);
       return view;
    }
    
@@ -182,26 +210,28 @@
          adapter.notifyDataSetChanged();
       }
       offset = 0;
-      loadCodes();
+      loadCodes(LOAD_FIRST_PAGE);
    }
 
    /**
     * Sends the type, the page size and the current offset together with the account token. The
-    * reply returns through couponCallback.
-    */
-   private void loadCodes() {
+    * reply returns through couponCallback, and mode decides how onCodesLoaded treats it.
+    */
+   private void loadCodes(int mode) {
+      loadMode = mode;
       BrowseService.INSTANCE.getNBcode(couponCallback, String.valueOf(type),
          pageSize, offset, Account.INSTANCE.getTokenId());
    }
 
    /**
-    * There are three outcomes: an empty pull-up page ends the refresh and returns without touching
-    * the list; a non-empty page is merged or replaces the list; and an empty reply outside a
-    * pull-up falls through with codes unchanged.
+    * There are four outcomes: an empty next page ends the refresh and returns without touching
+    * the list; a non-empty page is appended in next-page mode and replaces the list otherwise; an
+    * empty pull-down reply clears the list; and an empty first-page reply falls through with codes
+    * unchanged.
     */
    private void onCodesLoaded(ArrayList<NBCode> nbcodes) {
-      if (listView.isRefreshing()
-            && (nbcodes == null || nbcodes.size() < 1)) {
+      boolean empty = nbcodes == null || nbcodes.size() < 1;
+      if (loadMode == LOAD_NEXT_PAGE && empty) {
          ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
          listView.onRefreshComplete();
          // Nothing more to load: step the offset back
@@ -210,12 +240,15 @@
             offset -= pageSize;
          }
          return;
-      } else if (nbcodes != null && nbcodes.size() > 0) {
-         if (listView.isRefreshing()) {
+      } else if (!empty) {
+         if (loadMode == LOAD_NEXT_PAGE) {
             codes.addAll(nbcodes);
          } else {
             codes = nbcodes;
          }
+      } else if (loadMode == LOAD_PULL_REFRESH && codes != null) {
+         // The user asked for a fresh list and the server has no codes of this type any more.
+         codes.clear();
       }
       // Decides from the whole list, so an empty first page shows the no_nbcode message.
       if (codes == null || codes.size() < 1) {
@@ -227,7 +260,8 @@
    }
 
    private void onLoadFailed() {
-      // Also ends the pull-up spinner, so a failed next-page request does not leave it spinning.
+      // Also ends a pull spinner, so a failed next-page or pull-down request does not leave it
+      // spinning.
       loadingView.showFailedWithText(context.getString(R.string.load_fail));
       listView.onRefreshComplete();
    }
@@ -292,8 +326,8 @@
             break;
          }
 
-         // Runs after every message, so the pull-up spinner stops even when onCodesLoaded returned
-         // early or threw.
+         // Runs after every message, so a pull spinner, up or down, stops even when onCodesLoaded
+         // returned early or threw.
          if (fragment.listView.isRefreshing()) {
             fragment.listView.onRefreshComplete();
          }
@@ -404,13 +438,12 @@
     */
    private IUpdateCouponCallback updateCallback = new IUpdateCouponCallback() {
       
-      // Reloads the first page without clearing. Because this is not a pull-up, the result
-      // replaces the list.
+      // Reloads the first page without clearing, and the result replaces the list.
       @Override
       public void onUpdate() {
          loadingView.showLoading();
          offset = 0;
-         loadCodes();
+         loadCodes(LOAD_FIRST_PAGE);
       }
    };
 
